The main screen parses the font-preview ad list, the more-font list and the exit ad every time it starts, so ResponseParser sits on a hot path and is a natural target for speed-ups such as reusing a parser or its buffers between calls. The tests give such work no safety net. Each answer is parsed exactly once, so a parser that carries state from one call to the next would still pass. Repeated parses of the same answers, with unreadable answers in between, should be required to give identical results every time.

Today the first test sends the main screen's three requests through ServerCall, keeps the bodies and hands each one to ResponseParser a single time. The ads list must have two entries, with "Serif Fonts" first and priority "3" on the second. The fonts list must also have two entries, with "com.example.boldfont" second. The leave response must carry the exit-ad image and store addresses. The second test feeds "<html>" to each parser once and expects null, an empty list and null. Every check therefore describes a parser that is called once on a fresh start.

That is not how the parser is used. The main screen runs these three parses on every start, so they are the hot path of the parsing code, and they are where someone will look first for speed. The obvious speed-ups all introduce state that outlives one call: a shared JSON reader, a reused result list, a buffer kept between calls. The present tests cannot tell such a parser from a stateless one, because nothing is parsed twice. A failed parse is also never followed by a good one, although an error page followed by a valid answer is the likely case where leftover state shows up.

What I want is a guard the performance work can lean on. Right after each model is checked, the same body is parsed again a fixed number of times. Each round first parses "<html>" and expects the same outcome the second test already pins: null for the ad list and the leave response, an empty list for more fonts. The real body is then parsed, and the result must match the first result field by field. The repeat count lives in one constant, REPEATS, set to 20. That is enough rounds for accumulating state to show and cheap enough to run in the Robolectric suite, since the parsing touches no network. The three requests still run once.

I compare field values rather than object identity. The models probably do not override equals, and adding it would be a change outside this test. I also avoid asserting that each call returns a new list. Returning a fresh list is likely, but the tests have never required it, and the optimisation work may reasonably change it. What matters to the main screen is that the values it reads stay the same. For the ads that means getSoftName, getSoftPreview, getGooglePlayUrl and getPriority. For fonts it means getUrl, getPackageName and getGooglePlayUrl. For the leave response it means getAdUrl and getAdDownLoadUrl. Two small helpers, assertSameAds and assertSameFonts, hold the list comparisons so that each loop reads as one line. The leave response is a single object, so it is compared inline after an assertNotNull, which needs a new static import.

Here is an example of what this catches. Suppose a parser kept one list, appended to it on each call and returned a copy of it. Today parseFontPreviewAdList(adBody) returns two entries, the test passes, and the flaw ships. Under the new checks, the second parse in the first round returns four entries, and assertEquals(expected.size(), actual.size()) fails with expected 2 but was 4. Now suppose a parser kept its last good leave response and returned it when input failed to parse. The existing single "<html>" check in the second test passes, because nothing good was parsed before it in that test. The new interleaved check parses "<html>" right after leaveBody, gets a non-null object, and assertNull fails.

The correct case stays green. parseMoreFontList(moreBody) gives two fonts, with "com.example.boldfont" second. Each repeat gives the same two package names, the same image address under server.address() and the same store URL. The interleaved "<html>" parse gives an empty list each time, as it does today.

Some edge cases need care. The empty-list result of parseMoreFontList may well be a shared immutable instance. I only call isEmpty on it, so that is fine either way. The ad list can be null for bad input, so assertSameAds checks actual for null before reading its size. That gives a clear failure rather than a NullPointerException if a repeated parse of the good body ever comes back null. The fonts helper needs no such guard beyond the size check, because that parser returns a list even on failure.

Nothing in the existing assertions changes. The first-parse checks, the second test and the server start and stop in finally all stay as they are, so no check is loosened. The new loops sit inside the try block, so the stub server is still stopped if one of them fails. The header comment stays accurate: it still describes the three requests and the null-versus-empty contract, and the repetition only strengthens that contract.

Finally, this pins the behaviour without fixing how fast the parser must be. Wall-clock limits would be flaky under Robolectric and on shared build machines. Whoever later optimises ResponseParser can change its internals freely, as long as repeated and interleaved calls keep giving these same values.

@@ -8,6 +8,7 @@
 package com.zendanex.flipfont.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseParserTest {
 
+    // The main screen parses on every start; repeated parses must not drift or leak state.
+    private static final int REPEATS = 20;
+
     @Test
     public void serverAnswersBecomeModels() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,16 +59,32 @@
                     ads.get(0).getGooglePlayUrl());
             // Priority stays a string, here "3", and is not parsed to a number.
             assertEquals("3", ads.get(1).getPriority());
+            // A failed parse followed by a good one must give the same ads as the first parse.
+            for (int round = 0; round < REPEATS; round++) {
+                assertNull(ResponseParser.parseFontPreviewAdList("<html>"));
+                assertSameAds(ads, ResponseParser.parseFontPreviewAdList(adBody));
+            }
 
             List<MoreFontResponse> fonts = ResponseParser.parseMoreFontList(moreBody);
             assertEquals(2, fonts.size());
             assertEquals("http://" + server.address() + "/img/font-sans.png", fonts.get(0).getUrl());
             assertEquals("com.example.boldfont", fonts.get(1).getPackageName());
             assertTrue(fonts.get(1).getGooglePlayUrl().endsWith("id=com.example.boldfont"));
+            for (int round = 0; round < REPEATS; round++) {
+                assertTrue(ResponseParser.parseMoreFontList("<html>").isEmpty());
+                assertSameFonts(fonts, ResponseParser.parseMoreFontList(moreBody));
+            }
 
             LeaveResponse leave = ResponseParser.parseLeaveResponse(leaveBody);
             assertEquals("http://" + server.address() + "/img/exit-ad.png", leave.getAdUrl());
             assertEquals("https://play.google.com/store/apps/details?id=com.example.exitapp", leave.getAdDownLoadUrl());
+            for (int round = 0; round < REPEATS; round++) {
+                assertNull(ResponseParser.parseLeaveResponse("<html>"));
+                LeaveResponse again = ResponseParser.parseLeaveResponse(leaveBody);
+                assertNotNull(again);
+                assertEquals(leave.getAdUrl(), again.getAdUrl());
+                assertEquals(leave.getAdDownLoadUrl(), again.getAdDownLoadUrl());
+            }
         } finally {
             server.stop();
         }
@@ -77,4 +97,24 @@
         assertTrue(ResponseParser.parseMoreFontList("<html>").isEmpty());
         assertNull(ResponseParser.parseLeaveResponse("<html>"));
     }
+
+    private static void assertSameAds(List<FontPreviewAdResponse> expected, List<FontPreviewAdResponse> actual) {
+        assertNotNull(actual);
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getSoftName(), actual.get(i).getSoftName());
+            assertEquals(expected.get(i).getSoftPreview(), actual.get(i).getSoftPreview());
+            assertEquals(expected.get(i).getGooglePlayUrl(), actual.get(i).getGooglePlayUrl());
+            assertEquals(expected.get(i).getPriority(), actual.get(i).getPriority());
+        }
+    }
+
+    private static void assertSameFonts(List<MoreFontResponse> expected, List<MoreFontResponse> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getUrl(), actual.get(i).getUrl());
+            assertEquals(expected.get(i).getPackageName(), actual.get(i).getPackageName());
+            assertEquals(expected.get(i).getGooglePlayUrl(), actual.get(i).getGooglePlayUrl());
+        }
+    }
 }
